The socket factory promises to stop RMI clients from hanging, but its only setting is a read timeout applied after the connection already exists. A call to a host that is down or behind a firewall that silently drops packets still blocks for however long the operating system takes to give up on the connect. I want connection establishment bounded separately, configured in the same `config.xml` section or map through a `connect-timeout` element next to `timeout`. A value of 0 or absent should behave exactly as today. Bad values should be rejected up front.

Today the class has one knob, `timeout`, read from the `/timeout/text()` key and applied in `createSocket` through `setSoTimeout`. The comment right above that call already admits the gap: SO_TIMEOUT limits only blocking reads on the connected socket, not the connect itself. The socket comes from `RMISocketFactory.getDefaultSocketFactory().createSocket(host,port)`, which connects inside that call with no bound of ours. So the setting only helps once a connection exists. An unreachable endpoint still stalls the caller for the full operating-system connect timeout, and that is the case where a client most wants to give up early.

The fix belongs in this class, because choosing client socket behaviour for RMI is its whole job. I am adding a second setting, `connectTimeout`, read from `/connect-timeout/text()`. In the config file that means a `connect-timeout` element beside `timeout` under `ClientRMISocketFactory`, which fits how `XPathMap` keys the existing value. When it is positive, `createSocket` opens an unconnected `Socket`, connects it with `connect(InetSocketAddress, connectTimeout)`, and then applies the read timeout as before. When it is 0, the default path stays exactly as it is and the default factory still makes the socket.

I considered always building the socket myself and passing 0 as the connect timeout, which `Socket.connect` treats as infinite. That would be shorter, but it would route every existing user around the default RMI factory even when they never asked for a connect timeout. The default factory probably does little more than `new Socket(host, port)` on current platforms, but older runtimes layered fallback behaviour there. I don't want to change anything for configurations that do not mention the new key. So only a positive value takes the new path. That makes the trade-off explicit: anyone who opts in gets a plain direct socket.

The new path needs a little care to match the old one. `new InetSocketAddress(host, port)` throws `IllegalArgumentException` for a null host, while `new Socket((String)null, port)` connects to the loopback address. RMI probably never passes null, but I handle it anyway and build the address from `InetAddress.getByName(null)` so both paths agree. For a name that does not resolve, `InetSocketAddress` yields an unresolved address, and `Socket.connect` then throws `UnknownHostException`. That is the same exception type a caller sees from the default factory today. An out-of-range port makes both paths throw `IllegalArgumentException`.

When `connect` fails, whether it times out with `SocketTimeoutException`, is refused, or hits an unknown host, the socket object already exists and holds a file descriptor. I close it in a catch block and rethrow the original `IOException`. A failed close is ignored, the same way the constructor ignores a failed close of the config stream. Only then does the exception reach RMI, which will report it as a connect failure.

Validation is the other half. The existing comment says a negative `timeout` is accepted in `init` and only blows up later, in every `createSocket`, from `setSoTimeout`. I leave that behaviour and its comment alone, since the task doesn't ask for it. For the new value I don't want the same trap. A negative connect timeout makes `Socket.connect` throw `IllegalArgumentException` on each call, so `init` rejects it immediately with an `IllegalArgumentException` that names the value.

That raises the question of partial application. Today `init` can only fail before anything is assigned, because `parseInt` is the last thing that throws. With two keys, a good `timeout` followed by a bad `connect-timeout` would otherwise leave half the configuration applied. So `init` now parses both values into locals first, starting from the current field values so a missing key still keeps what is there, and assigns both fields only at the end. The catch comment in the default constructor, which says the timeout stays 0 on any configuration error, therefore remains true for both values, and I widen it to say so. The debug message for the read timeout keeps its exact text and is still logged only when that key was present. A matching message is logged for the connect timeout.

Two examples make the difference concrete. Take a config section with `timeout` 5000 and `connect-timeout` 3000, and a host that drops SYN packets. Under the present lines the second key is simply ignored. `createSocket` blocks inside the default factory until the operating system gives up, and the 5000 ms read timeout never comes into play. Under the new lines `connectTimeout` is 3000, the connect gives up after 3000 ms with `SocketTimeoutException`, and the socket is closed. On a reachable host the connected socket still gets SO_TIMEOUT 5000, exactly as before.

Now take `connect-timeout` set to "-1" with `timeout` 5000. Today nothing reads that key, so `timeout` becomes 5000. With the new code `init` throws `IllegalArgumentException("Negative connect timeout: -1")` before assigning anything. Through the default constructor that is logged as before and both values stay 0. Through the `Map` constructor it propagates to the caller. This is the one case where a configuration that loads today stops applying its `timeout`, and only because it carries an invalid new key. A non-numeric value in either key still ends in `NumberFormatException`, as today.

The comments need adjusting so they stay true. The class Javadoc says the class sets "socket timeout"; it now sets read and connection timeouts. The field doc for `timeout` and the `init` key list both describe it as the wait "before connection timeout", which becomes actively misleading next to a real connection timeout. Both now say it bounds blocking reads. The `init` list gains an entry for `/connect-timeout/text()`. The null-map remark in the `Map` constructor and the missing-resource remark in the default constructor now speak of both timeouts staying 0.

I also add two plain getters, `getTimeout` and `getConnectTimeout`. A caller or a test can then confirm what the factory actually loaded without opening sockets, which matters more now that a bad value can keep both settings from applying. They are additive and change nothing for existing callers.

The server side is untouched. `createServerSocket` still delegates to the default factory, and its comment that only client sockets are changed still holds. A connect timeout has no meaning for an accepting socket anyway.

The `createSocket` signature and its checked exception stay the same, so RMI's use of the factory is unaffected. Nothing else in the program appears to reference this class, so the public surface only grows. The new imports are `java.net.InetAddress` and `java.net.InetSocketAddress`, both standard library. The new helper is private.

A test should pin down several things. `init` with only `/timeout/text()` leaves `getConnectTimeout()` at 0 and `createSocket` keeps using the default factory. `init` with both keys sets both values. A negative connect timeout throws and leaves both previous values in place. A missing key leaves the earlier value unchanged across two `init` calls. Against a local `ServerSocket`, a positive connect timeout yields a connected socket whose `getSoTimeout()` equals the read timeout. Against a non-routable address with a small connect timeout, `createSocket` throws `SocketTimeoutException` within roughly that bound rather than hanging.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.rmi.server.RMISocketFactory;
@@ -14,7 +16,7 @@
 import org.dom4j.io.SAXReader;
 
 /**
- * Class which allows you to set socket timeout.
+ * Class which allows you to set socket read and connection timeouts.
  *
  * In order to automatically initialize it, you must create
  * a <code>config.xml</code> file inside the <code>classpath:com.pelvalin.tools.rmi</code>
@@ -35,9 +37,15 @@
     private static Logger log = Logger.getLogger(ClientRMISocketFactory.class);
 
     /**
-     * number of milliseconds to wait before connection times-out.
+     * number of milliseconds a blocking read waits before timing out (SO_TIMEOUT).
      */
     private int timeout=0;
+
+    /**
+     * number of milliseconds to wait for a connection to be established;
+     * 0 leaves connecting to the default RMI socket factory.
+     */
+    private int connectTimeout=0;
 
     /**
      * Constructor.
@@ -48,7 +56,8 @@
         // try to init factory object
         InputStream cfgIS = ClientRMISocketFactory.class.getResourceAsStream("config.xml");
 
-        // Without the resource the timeout stays 0, which setSoTimeout treats as no timeout.
+        // Without the resource both timeouts stay 0: no read timeout, and the default
+        // factory's connect.
         if (cfgIS!=null) {
             try {
                 SAXReader reader = new SAXReader();
@@ -60,8 +69,8 @@
                 Document document = reader.read(cfgIS);
                 init((Map)(new XPathMap(document,null)).get("/rmi-tools-config/ClientRMISocketFactory"));
             } catch (Exception e) {
-                // Any configuration error is only logged; the constructor never throws and the
-                // timeout stays 0.
+                // Any configuration error is only logged; the constructor never throws and both
+                // timeouts stay 0.
                 log.error("Couldn't initialize ClientRMISocketFactory according to default config: ",e);
             } finally {
                 try {
@@ -82,7 +91,7 @@
      */
     public ClientRMISocketFactory(Map config) {
         super();
-        // A null map keeps the timeout at 0.
+        // A null map keeps both timeouts at 0.
         if (config!=null) {
             init(config);
         }
@@ -97,7 +106,10 @@
      * <em>keys</em> according to what is used in the method is:
      *
      * <ul>
-     * <li><strong>/timeout/text()</strong> - number of milliseconds to wait before connection timeout</li>
+     * <li><strong>/timeout/text()</strong> - number of milliseconds a blocking read may wait (SO_TIMEOUT)</li>
+     * <li><strong>/connect-timeout/text()</strong> - number of milliseconds to wait for a
+     *     connection to be established; 0 keeps the default factory's connect, negative
+     *     values are rejected with an <code>IllegalArgumentException</code></li>
      * </ul>
      *
      * <p><strong>Note:</strong> The default constructor
@@ -115,26 +127,85 @@
      * @see com.pelvalin.tools.xml.XPathMap XPathMap
      */
     public void init(Map config) {
-        // The value must be a decimal integer string, else parseInt throws; a missing key keeps
-        // the current timeout.
+        // Values must be decimal integer strings, else parseInt throws; a missing key keeps
+        // the current value. Nothing is applied unless every present value is valid.
         String timeoutStr = (String)config.get("/timeout/text()");
+        String connectTimeoutStr = (String)config.get("/connect-timeout/text()");
+        int newTimeout = timeout;
+        int newConnectTimeout = connectTimeout;
         if (timeoutStr!=null) {
             // A negative value is accepted here but makes every createSocket throw
             // IllegalArgumentException from setSoTimeout.
-            timeout = Integer.parseInt(timeoutStr);
-            if (log.isDebugEnabled()) {
+            newTimeout = Integer.parseInt(timeoutStr);
+        }
+        if (connectTimeoutStr!=null) {
+            newConnectTimeout = Integer.parseInt(connectTimeoutStr);
+            if (newConnectTimeout<0) {
+                throw new IllegalArgumentException("Negative connect timeout: "+newConnectTimeout);
+            }
+        }
+        timeout = newTimeout;
+        connectTimeout = newConnectTimeout;
+        if (log.isDebugEnabled()) {
+            if (timeoutStr!=null) {
                 log.debug("Timeout set to "+timeout+"ms...");
             }
-        }
+            if (connectTimeoutStr!=null) {
+                log.debug("Connect timeout set to "+connectTimeout+"ms...");
+            }
+        }
+    }
+
+    /**
+     * @return number of milliseconds a blocking read may wait, 0 for no limit.
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * @return number of milliseconds to wait for a connection, 0 if connecting
+     *         is left to the default RMI socket factory.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
     }
 
     /* (non-Javadoc)
      * @see java.rmi.server.RMISocketFactory#createSocket(java.lang.String, int)
      */
     public Socket createSocket( final String host, final int port ) throws IOException {
-        // SO_TIMEOUT limits only blocking reads on the connected socket, not the connect itself.
-        Socket ret = RMISocketFactory.getDefaultSocketFactory().createSocket(host,port);
+        Socket ret;
+        if (connectTimeout>0) {
+            ret = connectSocket(host,port);
+        } else {
+            ret = RMISocketFactory.getDefaultSocketFactory().createSocket(host,port);
+        }
+        // SO_TIMEOUT limits only blocking reads on the connected socket; the connect itself
+        // is bounded only when connectTimeout is positive.
         ret.setSoTimeout(timeout);
+        return ret;
+    }
+
+    /**
+     * Opens a plain socket to the given endpoint, waiting at most
+     * <code>connectTimeout</code> milliseconds for the connection.
+     * The socket is closed if the connection cannot be established.
+     */
+    private Socket connectSocket( final String host, final int port ) throws IOException {
+        // A null host means the local host, as for new Socket(String,int).
+        InetSocketAddress address = (host==null)
+            ? new InetSocketAddress(InetAddress.getByName(null),port)
+            : new InetSocketAddress(host,port);
+        Socket ret = new Socket();
+        try {
+            ret.connect(address,connectTimeout);
+        } catch (IOException e) {
+            try {
+                ret.close();
+            } catch (IOException _ignored) { }
+            throw e;
+        }
         return ret;
     }
 
